On the dashboard and the other root screens the back stack is empty, so a single back press closes the app. A driver in the middle of a tour can easily hit back once too often while moving between screens. When that happens, the app is gone and the driver has to reopen it. While a tour is open, leaving from a root screen should need a second back press shortly after the first, and the first press should show a short hint. Without an open tour, and on any screen with history behind it, back should work as it does today.

Screens are switched through `showFragment(event, addToBackStack)`. LOGIN, DASHBOARD and QR_INITIALIZATION are shown without a back stack entry. LOGIN, DASHBOARD and OE also call `clearBackStack()` on the way in, and `onFinishVorgang` clears the stack before it optionally pushes PRINT. After LOGIN, DASHBOARD or a Vorgang finished without printing, `getSupportFragmentManager().getBackStackEntryCount()` is zero. The activity does not override back handling, so a back press in that state goes to the default behaviour and finishes the activity.

That default is fine on QR setup or LOGIN when nothing is running. It is risky on DASHBOARD while a tour is open, which is the state `handleLogin` routes to when a driver ID is stored and `getCurrentTourID()` is not -1. Drivers often arrive on the dashboard through a clear, for example after finishing a Vorgang. So the press that would have been "back to the previous screen" a moment ago now quietly exits the app.

The usual answer is a double-press confirmation: the first press shows a hint and the second press within a short window leaves. I want it limited to the case that matters. If the back stack has entries, back pops one as before. If no tour is open, back leaves at once as before. The open-tour test reuses the exact condition `handleLogin` already uses, `deviceConfigKiste.getCurrentTourID() != -1`, so "tour open" means the same thing in both places. I keep it in one small `isTourOpen()` helper.

I also considered a confirmation dialog. It would need layout or string resources I would have to add elsewhere, and it interrupts more than a toast. The activity already shows messages with `Toast.makeText(this, msg, Toast.LENGTH_LONG)`, so a toast fits the file. For the hint I use `LENGTH_SHORT`, whose on-screen time is about the same as the confirmation window. The text lives in a private constant next to the screen constants, and so does the window of 2000 milliseconds.

For timing I take `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses should not stretch or shorten the window. This needs one new import, `android.os.SystemClock`, next to `android.os.Bundle`. The pending state is a `long pendingExitSince` that starts at -1, plus the `Toast` currently shown for the hint. A value of -1 means no first press is waiting. I avoid 0 as the sentinel so that nothing depends on the clock value being non-zero.

The subtle part is stale state. Suppose the driver presses back once on the dashboard, then taps into a Vorgang, then comes back and presses back within two seconds. That press must not count as the confirming second press. Every way the visible screen changes should therefore drop a pending exit and cancel its hint. This covers `showFragment(event, addToBackStack)`, `clearBackStack()`, the `PopBackstackEvent` handler and the pop in `onPrintFinished`. `onFinishVorgang` is covered through its call to `clearBackStack()`.

`findOrCreateFragment` also calls `clearBackStack()` for LOGIN, DASHBOARD and OE, so those paths reset twice. That is harmless because resetting is idempotent. Calling the reset from `popBackstack` when the stack is already empty is equally harmless.

Inside the new `onBackPressed`, the pass-through branch also resets before calling `super.onBackPressed()`. A pending hint from a root screen therefore never survives a pop or an immediate exit. In the confirming branch I reset before calling super as well, which cancels the hint toast so it does not linger over the launcher.

Example with tour 5 open, the dashboard showing and an empty back stack. Today, one press finishes the activity. Under the new lines, a press at elapsed time 10000 shows the hint and sets `pendingExitSince` to 10000. A second press at 11500 gives a difference of 1500, which is `<= EXIT_CONFIRM_WINDOW_MS`, so the app is left. If the second press instead comes at 12500, the difference of 2500 exceeds the window. That press shows the hint again and starts a new window at 12500.

Second example: LOGIN with tour ID -1. Today one press exits, and under the new lines `isTourOpen()` is false, so the pass-through branch exits just the same. With VORGANG pushed over the dashboard and a tour open, the count is 1, so back pops to the dashboard exactly as today.

Some cases need a closer look. QR_INITIALIZATION on an uninitialized device most likely reports tour -1, so it keeps the immediate exit, though that depends on what `DeviceConfigKiste` returns and still has to be checked. Pops queued by `clearBackStack()` run before the next input event in practice, so the count read in `onBackPressed` reflects the cleared stack. `BaseActivity` probably does not override `onBackPressed`. If it did, calling super keeps its behaviour in both pass-through paths. The existing `showToast` overloads and every event handler's visible effect stay as they are. The tests that post `SwitchFragmentEvent` directly, such as the FINISH_VORGANG one, are unaffected because only back presses on an empty stack behave differently. I extend the header comment with a sentence on the new back behaviour and add a line to the `showFragment` comment about dropping a pending exit, so neither comment understates what happens.

A test should pin down several things:
- With a tour open and an empty back stack, one back press leaves the activity running and a second press finishes it.
- A second press after the window only re-arms the hint.
- Switching to another screen between the presses cancels the pending exit.
- With tour -1, or with a back stack entry present, a single press behaves as before.

@@ -3,12 +3,14 @@
  * bus events, which EventBus delivers on the main thread even when they are posted from background
  * work. On a fresh start, handleLogin picks the first screen from DeviceConfigKiste. Each screen
  * constant also indexes the fragments array. LOGIN, DASHBOARD and OE clear the back stack, while
- * other screens are pushed onto it so that back returns to the previous one.
+ * other screens are pushed onto it so that back returns to the previous one. With an empty back
+ * stack and a tour open, back has to be pressed twice within a short window to leave the app.
  */
 package com.elvonor.android.driver.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -63,10 +65,23 @@
    public static final int OE = 9;
    public static final int HISTORY = 10;
 
+   /**
+    * Time in milliseconds within which a second back press on a root screen leaves the app while a
+    * tour is open. The first press only shows EXIT_HINT.
+    */
+   private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+   private static final String EXIT_HINT = "Press back again to leave the app";
+   private static final long NO_PENDING_EXIT = -1;
+
    @Inject public DeviceConfigKiste deviceConfigKiste;
    @Inject SyncService syncService;
 
    private BaseFragment[] fragments = new BaseFragment[11];
+
+   // Elapsed realtime of a back press held back on a root screen, NO_PENDING_EXIT when none waits.
+   private long pendingExitSince = NO_PENDING_EXIT;
+   // The hint shown for that press; cancelled once the app is left or the screen changes.
+   @Nullable private Toast exitHintToast;
 
    @Override protected int getContentViewId() {
       return R.layout.activity_main;
@@ -206,6 +221,7 @@
    }
 
    private void clearBackStack() {
+      resetPendingExit();
       FragmentManager fragmentManager = getSupportFragmentManager();
       // popBackStack only queues a pop, so the count stays fixed during the loop and one pop is
       // queued per entry; three entries queue three pops.
@@ -216,15 +232,18 @@
 
    /**
     * Goes through findOrCreateFragment, so back stack clearing and ID setup apply here as well,
-    * before BaseActivity shows the fragment in the content container.
+    * before BaseActivity shows the fragment in the content container. An exit confirmation still
+    * pending from a back press is dropped first, since the screen changes.
     */
    public void showFragment(final SwitchFragmentEvent event, boolean addToBackStack) {
+      resetPendingExit();
       BaseFragment fragment = findOrCreateFragment(event);
       showFragment(fragment, R.id.content_container, addToBackStack);
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void popBackstack(PopBackstackEvent event) {
+      resetPendingExit();
       getSupportFragmentManager().popBackStack();
    }
 
@@ -247,12 +266,49 @@
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onPrintFinished(PrintFinishedEvent event) {
+      resetPendingExit();
       getSupportFragmentManager().popBackStack();
       if (!TextUtils.isEmpty(event.getMsg())) {
          showToast(event.getMsg());
       }
    }
 
+   /**
+    * With back stack entries, back pops the top one as before. On a root screen with no tour open,
+    * back leaves the app at once. With a tour open, the first press only shows a hint and a second
+    * press within EXIT_CONFIRM_WINDOW_MS leaves the app; a later press starts a new window.
+    */
+   @Override public void onBackPressed() {
+      if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTourOpen()) {
+         resetPendingExit();
+         super.onBackPressed();
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (pendingExitSince != NO_PENDING_EXIT && now - pendingExitSince <= EXIT_CONFIRM_WINDOW_MS) {
+         resetPendingExit();
+         super.onBackPressed();
+      } else {
+         resetPendingExit();
+         pendingExitSince = now;
+         exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+         exitHintToast.show();
+      }
+   }
+
+   // Same condition handleLogin uses to tell whether a tour is running.
+   private boolean isTourOpen() {
+      return deviceConfigKiste.getCurrentTourID() != -1;
+   }
+
+   private void resetPendingExit() {
+      pendingExitSince = NO_PENDING_EXIT;
+      if (exitHintToast != null) {
+         exitHintToast.cancel();
+         exitHintToast = null;
+      }
+   }
+
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void openBluetoothSettings(OpenBluetoothSettingsEvent event) {
       startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
